ReactionNotifyAction serves two kinds of in-app notice, an incoming chat message and an emoji reaction, but its constructor takes a Serializable, an Any and a bare branch number. Nothing ties the number to the arguments, so a mismatched call compiles and throws ClassCastException only once the action is invoked with the push settings. Let callers construct either kind without a number, from its own argument types, so that the compiler rejects a wrong combination. The existing four-argument form must keep working, but should reject mismatched arguments at construction. The notices themselves must not change.

ReactionNotifyAction currently stores captured as Serializable, payload as Any, and an Int called branch. The real types appear only inside invoke. With branch 0, invoke casts captured to Ref.ObjectRef and payload to IMMessageInfo, and then calls ReceiveChatMsgSteps.showInAppPush. With any other number it casts captured to String and payload to ReactionEmojiPayload. The constructor therefore accepts every combination, and the rule for which arguments belong to which number exists only in a comment and in these casts.

Take a call that passes a sender name, a ReactionEmojiPayload, a conversation and 0. Today it compiles and constructs normally, and the ClassCastException comes from captured as Ref.ObjectRef when invoke runs. If the action is created in one place and invoked later, the stack trace points at the invocation rather than at the line that chose the wrong number. With the new code, the four-argument constructor performs the same cast itself, so the exception comes from the faulty construction. If the caller uses the new three-argument form with that name and payload, there is no number to get wrong, and the result is a reaction notice.

I model the two kinds as a private sealed class Notice, with ChatMessage and Reaction holding properly typed fields. The primary constructor becomes private and takes a Notice plus the Conversation that both kinds share. Two public constructors accept the exact types for each kind, and invoke matches on the sealed type, so the compiler knows the when is exhaustive without an else. Replacing the Int with a public enum would make the number readable, but captured and payload would still be Serializable and Any, so mismatches would still compile. Splitting the class in two would give the same type safety, but ReactionNotifyAction would still have to exist for present callers, so I prefer to keep one class.

The four-argument constructor has to stay. ImManager passes showName, reactionEmojiPayload, conversation and 1, and ImMessageClient passes messageRef, messageInfo, conversation and 0; both invoke the result immediately. I keep the parameter names, order and types, so those calls compile unchanged. Because they construct and invoke in one expression, the earlier check makes little practical difference to them, and their real gain comes if they later move to the typed constructors. Those have three parameters, so they cannot be confused with the four-argument form, and their first two parameter types keep them apart from each other.

Some details must survive the restructuring. Any number other than 0 still means a reaction, so a value such as 2 with a String and a ReactionEmojiPayload keeps working. Rejecting unknown numbers would be a separate change in behaviour. The Ref.ObjectRef is stored as the same object and its element is not read at construction, so anything that updates the reference before invoke still takes effect. The cast to Ref.ObjectRef<IMMessageInfo?> in the four-argument constructor also remains unchecked for its type argument, because generics are erased; only the typed constructor lets the compiler check that part.

Inside invoke, the argument is still cast to PushSettingBean in each branch, so a wrong settings object fails at invocation as it does now. The reaction branch keeps local values named senderName and payload, which means the code after them can use those names unchanged. The local conversation only shadowed the property with the same value, so it can go. The header comment and the comment about ClassCastException both describe dispatch by number inside invoke, so they need to describe the notice kinds and the constructor check instead.

A test should construct a reaction both ways, with the three typed arguments and with the four-argument form using 1, and verify that both hand the same data to the floating window. The chat-message kind deserves the same comparison against ReceiveChatMsgSteps.showInAppPush, including a reference whose element changes between construction and invocation. A further case should pair a String and a ReactionEmojiPayload with 0 and expect ClassCastException from the constructor, before invoke is called. The static-looking calls to the window manager and ActivityUtils probably need mocking for this.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app notice for an incoming event once the user's push settings are available,
- * because each instance is called with a PushSettingBean. Branch 0 forwards to
- * ReceiveChatMsgSteps.showInAppPush. Any other branch builds an emoji-reaction notice itself and
- * shows it through MessageFloatingWindowManager over the current top activity.
+ * because each instance is called with a PushSettingBean. A chat-message notice is forwarded to
+ * ReceiveChatMsgSteps.showInAppPush. An emoji-reaction notice is built here and shown through
+ * MessageFloatingWindowManager over the current top activity.
  */
 package com.zalbevik.qingapp.im.client
 
@@ -15,26 +15,37 @@
 import kotlin.jvm.internal.Ref
 import qing.im.ReactionEmojiPayload
 
-class ReactionNotifyAction(
-    private val captured: Serializable,
-    private val payload: Any,
+class ReactionNotifyAction private constructor(
+    private val notice: Notice,
     private val conversation: Conversation,
-    private val branch: Int,
 ) : (Any?) -> Any? {
+    constructor(messageRef: Ref.ObjectRef<IMMessageInfo?>, messageInfo: IMMessageInfo, conversation: Conversation) :
+        this(Notice.ChatMessage(messageRef, messageInfo), conversation)
+
+    constructor(senderName: String, payload: ReactionEmojiPayload, conversation: Conversation) :
+        this(Notice.Reaction(senderName, payload), conversation)
+
+    // Untyped form: branch 0 is a chat message, any other branch is a reaction. Arguments that do
+    // not fit the branch throw ClassCastException here, before the action is ever invoked.
+    constructor(captured: Serializable, payload: Any, conversation: Conversation, branch: Int) : this(
+        when (branch) {
+            0 -> Notice.ChatMessage(captured as Ref.ObjectRef<IMMessageInfo?>, payload as IMMessageInfo)
+            else -> Notice.Reaction(captured as String, payload as ReactionEmojiPayload)
+        },
+        conversation
+    )
+
     override fun invoke(arg: Any?): Any? {
-        return when (branch) {
-            // In this branch, captured must be a Ref.ObjectRef holding an IMMessageInfo and
-            // payload must be an IMMessageInfo. Wrong types throw ClassCastException.
-            0 -> ReceiveChatMsgSteps.showInAppPush(
-                captured as Ref.ObjectRef<IMMessageInfo?>,
-                payload as IMMessageInfo,
+        return when (notice) {
+            is Notice.ChatMessage -> ReceiveChatMsgSteps.showInAppPush(
+                notice.messageRef,
+                notice.messageInfo,
                 conversation,
                 arg as PushSettingBean
             )
-            else -> {
-                val senderName = captured as String
-                val payload = payload as ReactionEmojiPayload
-                val conversation = conversation
+            is Notice.Reaction -> {
+                val senderName = notice.senderName
+                val payload = notice.payload
 
                 val settings = arg as PushSettingBean
                 // The setting picks how much is revealed. "simple" gives a fixed text with no
@@ -62,4 +73,13 @@
             }
         }
     }
+
+    private sealed class Notice {
+        class ChatMessage(
+            val messageRef: Ref.ObjectRef<IMMessageInfo?>,
+            val messageInfo: IMMessageInfo,
+        ) : Notice()
+
+        class Reaction(val senderName: String, val payload: ReactionEmojiPayload) : Notice()
+    }
 }
